Rows in the email suggestion dropdown show each remembered address as plain, uniform text. With several similar addresses on screen, nothing tells the user which part of each one corresponds to what they have typed, so they must read every row in full. In the history rows, the part of the address that matches the typed text should stand out, in bold by default and regardless of letter case or stray spaces around the input. A screen should be able to choose another text style or switch the marking off. The add-recipient row should stay as it is.

The need shows in how a history row gets its text. When no highlight is active, or the row is not at selectedPosition, getView sets the clock icon and then calls item.setText(value) with the bare address. Nothing in that branch looks at what the user typed, although the adapter holds it: the class comment says that query is read from this adapter, and the click listener passes adapter.query back into the filter after a removal. The information is at hand and is simply not used for drawing.

This matters most when addresses resemble each other. Five addresses on one domain, or several people with the same surname, give a column of nearly identical strings. The user typed a few characters to narrow the list, and the dropdown never says where those characters sit. Marking them lets the eye land on the differing part straight away.

Take the address "Anna.Lee@example.com" with query "lee". Under the present lines the row shows the twenty characters in one style. Under the new lines the search finds the text at index 5, and the characters from 5 up to but not including 8, the "Lee" part, carry a bold style. The characters themselves are unchanged, so the row still reads "Anna.Lee@example.com" with its own capital letter, and anything that reads the view's text as a string gets the same value.

A second input shows the other side. With query "zed" the same address has no match, so emphasizeMatch returns the value it was given and the row looks exactly as it does now. That also covers a query that is empty or only spaces, because it is trimmed first and an empty search text counts as no match. Without that rule an empty string would match at index 0 and I would attach a pointless zero-length span.

Trimming deserves a word. A soft keyboard often leaves a space after a completed word, so "ann " is a realistic query. An email address in this list has no reason to begin or end with a space, so I search for "ann" and mark indexes 0 to 3 of the example address. The end of the span has to come from the trimmed length, not the raw one, otherwise the bold would run one character too far.

For the search I compare with regionMatches and its ignore-case flag at each start index, and not with toLowerCase on both strings followed by indexOf. Lower-casing can change the length of a string: a capital I with a dot becomes two characters under the root locale, so an index found in the lowered copy can point one place too far in the real one. Comparing in place always gives an index that is valid for the string I put the span on. It also does not depend on the device language.

The loop runs while start is at most the value's length minus the typed length. For a three-letter query and the twenty-character address the last start tried is 17, which is the last place three characters fit. If the query is longer than the address, that bound is negative, the loop body never runs, and the answer is -1. No separate length check is needed.

I mark only the first occurrence. How the filter decides that an address qualifies is its own business and still has to be checked, but it is probably either a prefix test or a containment test. The first occurrence is a sensible answer for both: for a prefix it is the prefix itself, and for containment it is the spot a reader finds first. Marking every occurrence would, with a prefix filter, bold text that had nothing to do with the row being offered, and a one-letter query would leave the address speckled.

The add-recipient row keeps its present look. The class comment describes it as the row at selectedPosition when highlightText is set, and the address there is probably the typed text itself, so marking the match would turn all of it bold and tell the user nothing. Since the change sits only in the branch guarded by str2 == null || i != selectedPosition, that row does not pass through it.

Recycled rows are a natural worry with styled text. Here the style travels inside the CharSequence handed to setText and is not a property set on the TextView. When a recycled row later shows an address without a match, setText replaces the whole content and no bold is left behind. Setting a typeface on the view would have needed an explicit reset and could not mark part of the text anyway.

The look should be adjustable, because some layouts may already use a heavy font or may want a quieter list. I keep a single integer with the platform's Typeface style constants, where NORMAL means no marking. That expresses both the off switch and the choice of style, so a separate boolean would be redundant. The field is private with a setter, unlike most state in this class, because a change has to redraw the rows already on screen; setMatchStyle calls notifyDataSetChanged, and only when the value really differs. A value outside NORMAL to BOLD_ITALIC is rejected with an IllegalArgumentException, since it can only be a programming mistake.

The default is bold, set in the constructor, so the screen that builds this adapter from its loaded contacts gets the marking without any change to its call. That is a visible difference and an intended one. Bold glyphs are slightly wider, so a very long address may reach the edge of the row a little earlier; a screen that minds can pass Typeface.NORMAL and return to plain text.

On timing, getView reads query when the row is drawn. If the filter stores the new query a moment before it publishes the new rows, which still has to be checked, a row could briefly be drawn against newer text than it was selected for. The worst outcome is a missing or shifted mark until the next redraw. Passing query as an argument means that the search and the span length work on the same string even if the field is replaced meanwhile. A null value, which setText accepts today, is handed through untouched.

The tests can mostly aim at the static pieces. indexOfMatch should give 5 for "Anna.Lee@example.com" and "lee", -1 for an empty text, -1 for a text longer than the address, and the first index when the text occurs twice. emphasizeMatch should return the plain value for Typeface.NORMAL and for no match, and should give a span from 0 to 3 for "ann " with its trailing space. One view-level test should check that a history row carries the span while the add-recipient row does not, and another that a recycled row ends up plain after a query that no longer matches.

@@ -3,6 +3,8 @@
  * is guarded by lock in add, insert and remove. The overridden add and insert write to entries
  * instead of ArrayAdapter's own list. The filter object is built over this adapter, and
  * UsedEmailClickListener reads visibleItems and query from it. getView draws rows from getItem.
+ * In a history row the part of the address that matches query is drawn in matchStyle, which is
+ * bold unless setMatchStyle chooses another style.
  * When highlightText is set, the row at selectedPosition is drawn as an add-recipient row.
  * Close-button and row clicks go to UsedEmailClickListener, which removes entries or forwards the
  * chosen address to onSelect.
@@ -17,6 +19,10 @@
 import app.ui.coroutines.RecordSelector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,12 @@
      * -1 means no row is selected, so every row is drawn as a normal history row.
      */
     public int selectedPosition;
+
+    /**
+     * One of the Typeface style constants. Typeface.NORMAL means the matching part is not marked.
+     * Written through setMatchStyle, so that rows already on screen are redrawn.
+     */
+    private int matchStyle;
 
     public EmailSuggestionsAdapter(
             Context context,
@@ -71,6 +83,7 @@
         super(context, R.layout.used_email_item);
         this.onSelect          = emailCallback2;
         this.maxSuggestions    = 5;
+        this.matchStyle        = Typeface.BOLD;
         this.lock              = new Object();
         // Initial addresses are copied in order with wasOriginal true and with no duplicate check,
         // unlike add and insert.
@@ -96,6 +109,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in value where typed first occurs, ignoring case, or -1 when typed is
+     * empty or does not occur. The comparison runs on value itself, because lower-casing can
+     * change the length of a string and would then shift the index.
+     */
+    public static int indexOfMatch(@NonNull String value, @NonNull String typed) {
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        int lastStart = value.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the first occurrence of the trimmed query drawn in the given Typeface
+     * style. The value comes back as it is when it is null, when the style is Typeface.NORMAL or
+     * when nothing matches.
+     */
+    @Nullable
+    public static CharSequence emphasizeMatch(
+            @Nullable String value,
+            @NonNull String query,
+            int style) {
+        if (value == null || style == Typeface.NORMAL) {
+            return value;
+        }
+        String typed = query.trim();
+        int start = indexOfMatch(value, typed);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(
+                new StyleSpan(style),
+                start,
+                start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * The Typeface style used for the matching part of an address in history rows.
+     */
+    public final int getMatchStyle() {
+        return matchStyle;
+    }
+
+    /**
+     * Chooses how the matching part of an address is drawn in history rows. Pass Typeface.NORMAL
+     * to switch the marking off. Call it on the main thread, since it redraws the rows.
+     */
+    public final void setMatchStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        if (style != matchStyle) {
+            matchStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     public final void addSuggestion(String text) {
@@ -143,7 +222,8 @@
         if (str2 == null || i != selectedPosition) {
             inflate.setVisibility(View.VISIBLE);
             imageViewVar.setImageResource(R.drawable.ic_history_clock_icon);
-            item.setText(value);
+            // The style is part of the text, so a recycled row keeps no marking from its last use.
+            item.setText(emphasizeMatch(value, query, matchStyle));
             textView.setVisibility(View.GONE);
             imageButton.setVisibility(View.VISIBLE);
             // Action 0 is the remove action for this position.
